The yeji, kahao and haoka figures of a manager analysis are only available as text exactly as the server sent it, so any screen that wants to compare, sort or add them has to parse that text itself and decide what to do with blanks and thousands commas. Let callers also read these three as exact numbers, with a clear "no value" result when the text is missing or not numeric. The existing text must stay as it is.

The class comment states the present contract plainly: every figure is kept as a String exactly as received, and callers must do any numeric conversion or formatting themselves. That suits the analysis screen, which puts getYeji, getHaoka and getKahao straight into text views. It does not suit anything that has to calculate. Each such caller would need its own parsing, and two callers could easily disagree on whether a blank means zero or nothing. The model holds the text, so it is the right place for one shared rule.

I keep the String fields and their accessors alone and add a numeric reading beside them. Changing the field types would break the text views and could alter what is displayed, for instance by losing a trailing zero. I choose BigDecimal over double because these look like amounts that people will add up, and binary rounding would creep into the sums. I name the methods yejiAmount, kahaoAmount and haokaAmount without a get prefix on purpose: the body is mapped through JsonUtil.fromJson, and if the library behind it works from bean properties, a new getter could probably surface as an extra property. A plain method name avoids that question.

The rule itself is small. Commas are dropped, surrounding whitespace is trimmed, and the rest goes to the BigDecimal constructor. Null text gives null, and a NumberFormatException also gives null. I prefer null to zero because a figure that never arrived is different from a real zero, and a caller who wants zero can choose it. I don't print a stack trace there, since a missing or non-numeric figure is an ordinary answer here.

Take a yeji of "1,280.50". Today the only reading is that text, and passing it directly to new BigDecimal throws because of the comma; with the change yejiAmount returns 1280.50 while getYeji still returns "1,280.50". For a haoka of "--", haokaAmount returns null, and an empty string ends the same way. One limit follows from the comma rule: "12,5" reads as 125, so a decimal comma is not supported. I assume the server uses commas only for grouping, which still has to be checked against real responses. Text with a currency sign or unit also gives null, not a guess.

I limit this to the three main figures; the variants can use the same private helper later if a caller needs them. The class comment has to change too, because its claim that callers must do any numeric conversion would no longer hold. Tests should pin down a plain number, a grouped one, surrounding spaces, a negative value, null, the empty string and non-numeric text, and that the String getter is unaffected by a numeric read. Comparisons there should use compareTo where scale is irrelevant, since BigDecimal's equals treats 1280.5 and 1280.50 as different.

@@ -2,12 +2,15 @@
  * Holds a manager analysis result parsed from a server envelope. getFromJson splits the JSON into
  * a head and a body with the BaseModel helpers, maps the body onto this class through
  * JsonUtil.fromJson, then attaches the head. Every figure (yeji, kahao, haoka and their variants)
- * is kept as a String exactly as received, so callers must do any numeric conversion or formatting
- * themselves. isFamily is the only field that is not a String.
+ * is kept as a String exactly as received. yejiAmount, kahaoAmount and haokaAmount read the three
+ * main figures as numbers; callers must do any other numeric conversion or formatting themselves.
+ * isFamily is the only field that is not a String.
  */
 package com.ralbevex.cynevio.model;
 
 import com.ralbevex.cynevio.util.JsonUtil;
+
+import java.math.BigDecimal;
 
 public class ManagerAnalyzeModel extends BaseModel{
 	
@@ -52,6 +55,34 @@
         }
     }
 
+    /**
+     * yeji as a number, or null when it is missing or not numeric. This and the two methods below
+     * carry no get prefix, so that a JSON mapper does not take them for properties.
+     */
+    public BigDecimal yejiAmount() {
+        return toAmount(yeji);
+    }
+
+    public BigDecimal kahaoAmount() {
+        return toAmount(kahao);
+    }
+
+    public BigDecimal haokaAmount() {
+        return toAmount(haoka);
+    }
+
+    /** Commas are read as thousands separators and dropped; surrounding whitespace is ignored. */
+    private static BigDecimal toAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	public String getHaokaTdcxf() {
         return haokaTdcxf;
     }
